The measuring helpers always hand the parent's whole size on to the child. A WRAP_CONTENT or MATCH_PARENT child under an EXACTLY or AT_MOST parent is offered the full size, even when the parent has padding, the child has margins, or siblings have already taken part of the space. Children can then be measured larger than the room they will really get. Callers should be able to say how much of the parent's size is already used. The child spec should then reflect only what remains, never below zero. Existing calls must keep their current results.

Today measureHeight and measureWidth read the mode and size out of the parent's measure spec and pick a child spec from the layout params. A positive fixed size becomes EXACTLY that size. Under EXACTLY or AT_MOST, WRAP_CONTENT becomes AT_MOST specSize and MATCH_PARENT becomes EXACTLY specSize. The code even says so in a comment: specSize is passed through whole, with no padding or margins taken off it. So the helpers cannot express the most common situation in a layout. A parent with 800 pixels and 16 pixels of padding on each side can offer a MATCH_PARENT child only 768. With these helpers the child is still told EXACTLY 800.

The wanted behaviour is that the caller states how many pixels are already used. The flexible branches then work from the remainder. I add a third parameter, used, to both methods as new overloads with the same names. The existing two-argument versions delegate with used set to 0. A caller that passes nothing extra today gets exactly the same spec as before. For example, a parent spec of AT_MOST 800 still gives AT_MOST 800 for WRAP_CONTENT and EXACTLY 120 for a height of 120, as the existing javadoc promises.

I considered merging the height and width code into a single private routine that takes the dimension value. That would remove the duplication, but it means rewriting both bodies completely for no gain in behaviour. Keeping the two bodies as they are and only changing how specSize is computed keeps the branch structure recognisable. It also leaves the comments about fixed sizes and the zero fallback accurate. The only new logic the two methods share is the subtraction and its clamp, so that goes into one small private helper, remainingSize.

The clamp matters in two ways. First, used can exceed the parent's size, for example when margins are larger than a narrow parent. Without a floor, specSize - used goes negative. Packing a negative size into MeasureSpec.makeMeasureSpec would corrupt the mode bits, so the remainder is floored at 0. Second, a negative used makes no physical sense and would silently grow the parent's size. I treat it as 0 rather than throwing, because the file never throws and stays lenient everywhere else. The helper is therefore Math.max(0, specSize - Math.max(0, used)), and Math needs no import.

The fixed-size branches deliberately ignore used. The existing comment says a fixed size wins even when it is larger than the parent's specSize, and that stays true. A child that asks for 120 pixels still gets EXACTLY 120 whatever the remainder is. The UNSPECIFIED branches also never read specSize: WRAP_CONTENT and MATCH_PARENT both produce an unspecified spec of size 0. The used value has no effect there, which fits the idea that an unspecified parent has no budget to spend.

Here is one example with values. Take a parent spec of EXACTLY 800, a MATCH_PARENT child and used 100. Today there is no way to pass the 100, and the child gets EXACTLY 800. With the new overload, specSize becomes 700 and the child gets EXACTLY 700. A WRAP_CONTENT child in the same case gets AT_MOST 700. If used is 900, specSize is floored to 0: MATCH_PARENT gets EXACTLY 0 and WRAP_CONTENT gets AT_MOST 0. If used is -50, it counts as 0 and the result is EXACTLY 800, as with the two-argument call.

Some comments become false and must change. The line in measureHeight saying specSize is passed through whole now says that specSize is what remains after used is taken off and that fixed sizes ignore it. The file header says WRAP_CONTENT and MATCH_PARENT reuse the parent's size, so it now adds "less any space the caller reports as already used". The new height overload gets a javadoc with the EXACTLY 800, used 100 example. The new width overload gets a short note that it mirrors the three-argument height version. The existing javadocs on the two-argument methods stay true as written.

The public names measureHeight and measureWidth keep their two-argument signatures, so any caller elsewhere in the program still compiles and gets the same value. The new overloads are only additive. No caller has to adopt them, but a parent that knows its padding and its child margins can now pass their sum.

A test should pin down several cases for both the height and the width version. The two-argument calls must still match the old outputs for all three parent modes. Under EXACTLY and AT_MOST parents, used must reduce the WRAP_CONTENT and MATCH_PARENT sizes. When used exceeds the parent's size, the result must clamp to 0 and keep the correct mode. A negative used must behave like 0. A positive fixed size must stay unchanged whatever used is. Under an UNSPECIFIED parent, the size must stay 0 for both flexible params.

@@ -2,8 +2,9 @@
  * Static helpers that combine a parent's measure spec with a view's layout params to build a child
  * measure spec for height or width. The result is a packed MeasureSpec value, not a pixel size. A
  * fixed positive size always becomes EXACTLY that size. Under EXACTLY or AT_MOST parents,
- * WRAP_CONTENT and MATCH_PARENT reuse the parent's size. Under UNSPECIFIED, both give an
- * unspecified spec of size 0.
+ * WRAP_CONTENT and MATCH_PARENT reuse the parent's size, less any space the caller reports as
+ * already used by padding, margins or siblings. Under UNSPECIFIED, both give an unspecified
+ * spec of size 0.
  */
 package com.solberel.views.slidingvertical;
 
@@ -19,11 +20,22 @@
      * AT_MOST 800 for WRAP_CONTENT and EXACTLY 120 for a height of 120.
      */
     public static int measureHeight(View view, int measureSpec) {
+        return measureHeight(view, measureSpec, 0);
+    }
+
+    /**
+     * Like measureHeight(View, int), but takes {@code used} pixels off the parent's size first,
+     * for the parent's padding, the child's margins or space already given to siblings. The
+     * remaining size never drops below 0, and a negative {@code used} counts as 0. For example,
+     * a parent spec of EXACTLY 800 with 100 used gives AT_MOST 700 for WRAP_CONTENT and
+     * EXACTLY 700 for MATCH_PARENT.
+     */
+    public static int measureHeight(View view, int measureSpec, int used) {
         int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+        int specSize = remainingSize(MeasureSpec.getSize(measureSpec), used);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int height = 0;
-        // specSize is passed through whole; no padding or margins are taken off it.
+        // specSize is what remains after used is taken off; fixed sizes ignore it.
         if(specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             // A fixed size wins even when it is larger than the parent's specSize.
             if(params.height > 0) height = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
@@ -52,8 +64,15 @@
      * Mirrors measureHeight, reading params.width instead of params.height.
      */
     public static int measureWidth(View view, int measureSpec) {
+        return measureWidth(view, measureSpec, 0);
+    }
+
+    /**
+     * Mirrors measureHeight(View, int, int), reading params.width instead of params.height.
+     */
+    public static int measureWidth(View view, int measureSpec, int used) {
         int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+        int specSize = remainingSize(MeasureSpec.getSize(measureSpec), used);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int width = 0;
         if(specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
@@ -74,4 +93,12 @@
         }
         return width;
     }
+
+    /**
+     * Takes the used space off a parent's spec size, never going below 0. A negative used value is
+     * treated as 0 so that it cannot grow the parent's size.
+     */
+    private static int remainingSize(int specSize, int used) {
+        return Math.max(0, specSize - Math.max(0, used));
+    }
 }
